The offline inspection tests each cover a single pass: sign in, save one device result, leave. Nothing checks what an inspector sees on coming back to the item.

Three things should be pinned down:
- After a device result is saved offline, the item screen should show that device as saved when it is opened again.
- The stored sign-in time should survive that return and further device saves.
- Saving the same device on the same item a second time should update the stored result, not add another row.

Without these checks, a duplicate record or a lost sign-in could slip through unnoticed.

The first test in this class walks the offline flow from the task screen. It goes to the item screen, signs in while the scanSign endpoint answers 500, and opens the device screen. There it ticks act_cb3, saves, and confirms that exactly one EquipmentResult exists for e1 and i1. It ends there. The second test seeds an EquipmentResult by hand and shows that the item row then reads "已保存". It never lets the device screen write that record itself.

That leaves a gap between the two tests. One proves the device screen writes a row. The other proves a hand-made row is shown as saved. No test proves that the row the device screen writes is the one the item screen then recognises. The two could disagree on a field such as the user id, which the second test sets explicitly to "u1", and the suite would stay green.

The second gap is repetition. Offline, the device screen can be opened many times for the same device. Every save goes to the local LitePal table, and there is no server to deduplicate later. The first test saves once and asserts a count of 1. Under the present lines a second save is never made, so whether it updates or appends is untested. With today's code, a run that saved twice and produced two rows would not be caught anywhere.

The third gap is the sign-in. The first test checks that startTime is non-empty right after the "签到成功" toast. Nothing checks that it is still the same value after the device save, or after the item screen is opened again. If the item screen rewrote the item from stale data on reload, the sign-in could be lost, and a later item save would answer "请先签到".

I want to keep the existing tests' assertions intact and only extend them. In the first test I add a short tail after the results count. It opens XjRunTaskDetailActivity again from the same `open` intent that the task screen produced. It asserts that the device row's state reads "已保存" and re-reads i1 to compare its startTime with the value held in `local`. Reusing the intent matters: it carries the "underLine" flag that the task screen passes on, so the reopened screen takes the same offline path as the first visit.

For repeated saves I write a separate test rather than stretching the first one further. It starts from the item screen opened directly, the way the second test does. Before anything is saved, it asserts that the row does not read "已保存" and that the stored count is 0. This makes the final "已保存" meaningful, because it cannot have been there from the start. It then signs in, records startTime, and follows rl_xj to get the device intent. It opens the device screen twice from that same intent and saves each time, expecting "保存成功" both times. The count should be 1 after the first save and still 1 after the second.

On the second visit to the device screen I also repeat the checks the first test makes on entry: the name "1号水泵", the parameter value "1.5" in the run_lv row, and a visible bt_save. A second visit that came up empty or read-only would make the second save meaningless. These assertions guard against that. Finally the test reopens the item screen, expects "已保存", and compares startTime with the value taken right after sign-in.

As an example of the difference, take the device saved twice. Under the present lines the suite never makes the second save, so a table holding two rows for e1 and i1 passes every test. Under the new lines `storedResults()` is asserted to be 1 after each save. Two rows would fail the new test with expected 1, actual 2. Likewise, a device save whose row the item screen does not recognise currently passes. It would now fail on the reopened row's state not being "已保存".

The direct opening of the item screen is now needed in two tests. The second test already builds it inline, with id i1, inspectionFormId f1 and underline "underline". I move that into a small private helper, openItemOffline, and have both tests call it. The call sites then cannot drift apart, for example one of them dropping the offline flag. The comment in the second test still describes what happens, so it stays. The helper is private, so the static `stored()` that DeviceManageTest calls is untouched, and that test still seeds the same data.

The count query repeats too, so I add a private static storedResults that runs the same where clause the first test uses and returns the size. I leave the first test's own List-based assertion as it is rather than rewrite it. It works, and changing it would not serve the purpose.

The first-visit check needs a negative assertion. The row's unsaved text never appears in this file, so I will not guess it. Instead I assert that it is not "已保存", which needs assertFalse from org.junit.Assert. That is one new static import next to the existing ones. Everything else the new code calls is already used in the file in the same way: open, next, row, text, click, toast, DataSupport.where and the RadioButton cast.

There are edge cases in the ordering. The new test sets up the scanSign failure the same way the others do, with answerError before anything is opened, so the sign-in still goes through the failing request. Toasts are read in order after each action, as the second test already does with "请先签到" followed by "保存成功". The two device screens are opened from one Intent object. That is safe as long as opening does not mutate its extras, which is probably the case given how the first test reuses `open` for the item.

What the new checks pin down is this. A device result saved offline is stored once per item and device, however often it is saved. The item screen recognises that stored result. The sign-in recorded offline stays fixed through device saves and reopening. The class header comment currently describes only the two existing tests, so I extend it to mention the reopening in the first test and the new third test, keeping it accurate.

@@ -5,11 +5,15 @@
  * makes the sign-in endpoint fail with status 500 and passes an "underline" extra. It then walks
  * the task, item and device screens, checking that signing in, saving a device result and saving
  * the item all write to the local LitePal tables and report success. The second test also checks
- * that saving the item completes the form and that typed text and photos survive a reload.
+ * that saving the item completes the form and that typed text and photos survive a reload. The
+ * first test then reopens the item screen and checks that the device shows as saved and the
+ * sign-in time is kept. A third test saves the same device result twice and checks that only one
+ * record is stored, that the item shows the device as saved and that the sign in is unchanged.
  */
 package com.cn.zendalio.cyberway11.p7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +66,20 @@
         DataSupportUtils.updateForm(new Gson().fromJson(UNDERLINE, UnderLineBean.class), "u1");
     }
 
+    /**
+     * Opens the item screen for item i1 of form f1 directly, with the offline flag set, as the
+     * tests that do not start from the task screen do.
+     */
+    private XjRunTaskDetailActivity openItemOffline() throws Exception {
+        return open(XjRunTaskDetailActivity.class, new Intent()
+                .putExtra("id", "i1").putExtra("inspectionFormId", "f1").putExtra("underline", "underline"));
+    }
+
+    /** The number of device results stored for device e1 on item i1. */
+    private static int storedResults() {
+        return DataSupport.where("equipmentId=? and inspectionFormItemId=?", "e1", "i1").find(EquipmentResult.class).size();
+    }
+
     @Test
     public void signInAndSaveADeviceResultOffline() throws Exception {
         login(USER);
@@ -109,6 +127,13 @@
         assertEquals("保存成功", toast());
         List<EquipmentResult> results = DataSupport.where("equipmentId=? and inspectionFormItemId=?", "e1", "i1").find(EquipmentResult.class);
         assertEquals(1, results.size());
+
+        // Coming back to the item screen with the same intent shows the device as saved, from the
+        // record the device screen just wrote, and the stored sign in is kept.
+        XjRunTaskDetailActivity back = open(XjRunTaskDetailActivity.class, open);
+        assertEquals("已保存", text(row(back, R.id.lv, 0), R.id.state));
+        InspectionFormItem reloaded = DataSupport.where("inspectionFormItemId=?", "i1").find(InspectionFormItem.class).get(0);
+        assertEquals(local.getStartTime(), reloaded.getStartTime());
     }
 
     @Test
@@ -125,8 +150,7 @@
         device.setUserId("u1");
         device.save();
         // Opened directly by item id and form id, with the offline flag set.
-        XjRunTaskDetailActivity item = open(XjRunTaskDetailActivity.class, new Intent()
-                .putExtra("id", "i1").putExtra("inspectionFormId", "f1").putExtra("underline", "underline"));
+        XjRunTaskDetailActivity item = openItemOffline();
         assertEquals("已保存", text(row(item, R.id.lv, 0), R.id.state));
         click(item, R.id.bt_save);
         // Saving the item before signing in is refused.
@@ -160,4 +184,45 @@
         // The second save stores the added photo's path, which ends in .jpg.
         assertTrue(saved.getImagePaths(), saved.getImagePaths().endsWith(".jpg"));
     }
+
+    @Test
+    public void aDeviceResultSavedTwiceOfflineIsStoredOnce() throws Exception {
+        login(USER);
+        stored();
+        answerError("/inspectionApp/inspectionFormItem/scanSign", 500, "offline");
+        XjRunTaskDetailActivity item = openItemOffline();
+        // Nothing is stored for e1 yet, so its row is not shown as saved.
+        assertFalse("已保存".equals(text(row(item, R.id.lv, 0), R.id.state)));
+        assertEquals(0, storedResults());
+        click(item, R.id.status);
+        assertEquals("签到成功", toast());
+        String signedIn = DataSupport.where("inspectionFormItemId=?", "i1").find(InspectionFormItem.class).get(0).getStartTime();
+        assertTrue(signedIn != null && !signedIn.isEmpty());
+        row(item, R.id.lv, 0).findViewById(R.id.rl_xj).performClick();
+        Intent device = next(item);
+
+        DeviceInspectionResultActivity first = open(DeviceInspectionResultActivity.class, device);
+        ((RadioButton) first.findViewById(R.id.act_cb3)).setChecked(true);
+        click(first, R.id.bt_save);
+        assertEquals("保存成功", toast());
+        assertEquals(1, storedResults());
+
+        // Opening the device screen again for the same item and device still shows the stored
+        // parameter and lets it be saved, and saving once more updates the stored result instead
+        // of adding a second one.
+        DeviceInspectionResultActivity second = open(DeviceInspectionResultActivity.class, device);
+        assertEquals("1号水泵", text(second, R.id.sx_name_no));
+        assertEquals("1.5", text(row(second, R.id.run_lv, 0), R.id.item_edt));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.bt_save).getVisibility());
+        ((RadioButton) second.findViewById(R.id.act_cb3)).setChecked(true);
+        click(second, R.id.bt_save);
+        assertEquals("保存成功", toast());
+        assertEquals(1, storedResults());
+
+        // The item screen opened again shows the device as saved, and the sign in is unchanged by
+        // the device saves.
+        XjRunTaskDetailActivity back = openItemOffline();
+        assertEquals("已保存", text(row(back, R.id.lv, 0), R.id.state));
+        assertEquals(signedIn, DataSupport.where("inspectionFormItemId=?", "i1").find(InspectionFormItem.class).get(0).getStartTime());
+    }
 }
